The tests for AttributeQuery and AttributeResult only cover one model type and one instance, and the duplicate check counts array lengths without looking at what the arrays hold. A query that kept "Uptime" twice and lost "Threads" would still pass. Nothing checks that two model types keep separate filters, that a single attribute and a later batch for the same type merge, or that values stored for two instances of one type stay apart. Please widen the coverage so each of these promises is pinned down by its contents, not just by a count.

The first test adds "Uptime", "Uptime", "Threads" for Server and then two instances. It asserts that getModelTypesToQuery is exactly { "Server" }, but for the attributes and instances it only asserts a length of 2. That proves the duplicate was collapsed only if the kept names are also right. An implementation that collapsed the wrong way, or replaced "Threads" with a second "Uptime", would still give length 2. The header comment promises attributes gathered "without duplicates", so the test should compare the actual names.

I do not want the new assertions to depend on the order in which AttributeQuery stores names inside a filter. That order is probably whatever its internal collection gives back, and the tests have never promised it. So I compare sorted copies. I add a small private helper, sorted, that clones the returned array and runs Arrays.sort on the clone. Cloning matters because the getter may well hand back an array that the query still holds, and sorting it in place would change the object under test. This needs an import of java.util.Arrays, placed between the static imports and the JUnit import so it follows the file's grouping. For the first test, the attributes then compare as { "Threads", "Uptime" } and the instances as { "s1", "s2" }. Under the present lines those facts go unchecked. With the change, a wrong name fails at once.

The class is described as keeping "one filter per model type", yet only one type ever appears. I add a query test that uses the singular addAttributeToQuery("Server", "Uptime") followed by addAttributesToQuery("Server", { "Uptime", "Threads" }). That checks the single-attribute path on success and not only on its error message. It also checks that the two calls merge into one Server filter holding Threads and Uptime once each. The same test adds Hits for Cache and the instance "c1" twice for Cache. The sorted model types must then be { "Cache", "Server" }, Cache's attributes exactly { "Hits" }, and Cache's instances exactly { "c1" }. That last check extends the no-duplicates promise to instances, which the current test only exercises with distinct IDs. Arrays of one element need no sorting, so I compare them directly.

One case I leave alone is asking for instances of Server in that second test, where none were added. The existing test only states that the attribute getter returns null for an unknown type. The instance getter's behaviour for a type that has attributes but no instances is not established anywhere, so asserting it would be guessing.

On the result side, the present test stores one value under Server/s1. It checks a hit, a miss on a known instance, and an empty array for an unknown type. It never stores two instances, so a result that kept one flat list per type would pass. The new test stores Uptime "42" and Threads "8" under s1, and Uptime "7" under s2. It then expects two values for s1 and one for s2, Threads "8" from s1 and Uptime "7" from s2. It also expects null for Threads on s2, which guards against s1's values leaking into s2. For that lookup the present file has no check at all. Under the new lines it must be null, which matches the existing rule that a known type and instance without the attribute gives null.

Building AttributeValue objects takes three lines each with setAttrID and setAttrValue. I add a small private factory, value(id, text), that uses only those two setters, to keep the new test readable. I leave the original result test as it is rather than rewriting it, so its checks stay word for word.

No existing assertion is loosened or dropped. The exact exception messages, the null for an unknown attribute type, and the empty array for an unknown result type are all untouched. I add one sentence to the header comment so it also mentions separate filters per type and separate values per instance, which keeps the description true of the file.

@@ -3,7 +3,8 @@
  * without duplicates, and that it rejects null or empty arguments with AttributeValueException
  * messages given word for word. Also checks that AttributeResult finds a value by type, instance
  * and attribute ID. A missing attribute gives null, while a type that was never added gives an
- * empty array.
+ * empty array. Several model types keep separate filters, and several instances of one type keep
+ * their own values in a result.
  */
 package com.zallador.cmp.provider;
 
@@ -11,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,9 +36,34 @@
 		assertArrayEquals(new String[] { "Server" }, query.getModelTypesToQuery());
 		assertEquals(2, query.getAttributesListToQuery("Server").length);
 		assertEquals(2, query.getModelInstanceListToQuery("Server").length);
+		// The lengths alone would pass if the wrong names were kept, so the contents are compared
+		// too, sorted so the check does not depend on the order the filter keeps them in.
+		assertArrayEquals(new String[] { "Threads", "Uptime" }, sorted(query.getAttributesListToQuery("Server")));
+		assertArrayEquals(new String[] { "s1", "s2" }, sorted(query.getModelInstanceListToQuery("Server")));
 		// On a query, a type that was never added yields null from the attribute getter, not an
 		// empty array.
 		assertNull(query.getAttributesListToQuery("Cache"));
+	}
+
+	@Test
+	void eachModelTypeKeepsItsOwnFilter() throws Exception {
+		AttributeQuery query = new AttributeQuery();
+		// A single attribute added first merges with a later batch for the same type.
+		query.addAttributeToQuery("Server", "Uptime");
+		query.addAttributesToQuery("Server", new String[] { "Uptime", "Threads" });
+		query.addAttributesToQuery("Cache", new String[] { "Hits" });
+		// Duplicate instance IDs are kept once, just like duplicate attributes.
+		query.addModelInstancesToQuery("Cache", new String[] { "c1", "c1" });
+		assertArrayEquals(new String[] { "Cache", "Server" }, sorted(query.getModelTypesToQuery()));
+		assertArrayEquals(new String[] { "Threads", "Uptime" }, sorted(query.getAttributesListToQuery("Server")));
+		assertArrayEquals(new String[] { "Hits" }, query.getAttributesListToQuery("Cache"));
+		assertArrayEquals(new String[] { "c1" }, query.getModelInstanceListToQuery("Cache"));
+	}
+
+	private static String[] sorted(String[] values) {
+		String[] copy = values.clone();
+		Arrays.sort(copy);
+		return copy;
 	}
 
 	@Test
@@ -66,4 +94,25 @@
 		assertEquals(0, result.getAttributeValuesFromResult("Cache", "s1").length);
 		assertThrows(AttributeValueException.class, () -> result.addAttributeValuesToResult("Server", "s1", null));
 	}
+
+	@Test
+	void instancesOfOneTypeKeepTheirOwnValues() throws Exception {
+		AttributeResult result = new AttributeResult();
+		result.addAttributeValuesToResult("Server", "s1",
+				new AttributeValue[] { value("Uptime", "42"), value("Threads", "8") });
+		result.addAttributeValuesToResult("Server", "s2", new AttributeValue[] { value("Uptime", "7") });
+		assertEquals(2, result.getAttributeValuesFromResult("Server", "s1").length);
+		assertEquals(1, result.getAttributeValuesFromResult("Server", "s2").length);
+		assertEquals("8", result.getAttributeValueFromResult("Server", "s1", "Threads").getAttrValue());
+		assertEquals("7", result.getAttributeValueFromResult("Server", "s2", "Uptime").getAttrValue());
+		// s2 never got Threads, so the value stored for s1 must not show up under s2.
+		assertNull(result.getAttributeValueFromResult("Server", "s2", "Threads"));
+	}
+
+	private static AttributeValue value(String id, String text) {
+		AttributeValue value = new AttributeValue();
+		value.setAttrID(id);
+		value.setAttrValue(text);
+		return value;
+	}
 }
